The gallery test only scrolls one step forward, from the first clip to the second. It checks that the second clip becomes current, but it never checks that the start listener reports it. Reaching the last position and scrolling back to a clip that has already played are not covered at all. A gallery that stops reporting starts after the first clip, or that mishandles the end of the list or a return trip, would still pass. The test should walk the whole list and back, and pin down for every arrival which clip is current and what the listener has reported.

The single test sets up the gallery with clips 7, 8 and 9 at positions 0, 1 and 2. It lays the gallery out and asserts that clip 7 is current and that `started` is exactly [7]. It then calls `scrollToPosition(1)` followed by `layOut`, and checks only that `getCurrentItem()` returns clip 8. After that it pauses and expects no current item. The `started` list is never read again after the first layout. So the listener's behaviour on any clip but the first goes untested.

That is the main gap. `itemStartToPlaying` is the hook that callers use to learn that a clip began playing, and the test already collects every report. Asserting on the list after each move costs nothing and catches a whole class of faults. These include a gallery that fires the callback only once, one that fires it twice for the same arrival, and one that reports the clip being left rather than the clip arriving. Position 1 is also a middle position. The last position is where off-by-one mistakes in picking the "item in view" usually show. Going back to position 0 checks that a clip that already played can become current again and be reported afresh.

My plan is to extend the existing test rather than add a second method. All the setup already lives in this method: Firebase, `PiriIdAuth.init`, the activity, the forced window visibility and the listener. A second test method would have to repeat that setup or move it into a shared helper. `PiriIdAuth.init` would then probably run twice in one sandbox, and I would first have to check that it tolerates that. Extending the one walk keeps the setup order exactly as the comments describe it, and the new checks follow on naturally from the existing ones.

The walk now repeats the pair "scrollToPosition, then layOut" three times. The comment on the first use explains why the layout is needed. So I fold the pair into a small private static helper, `scrollTo(gallery, position)`, placed next to `layOut` and documented with the same reason. That keeps each step in the test to one line, and the explanation lives in one spot. I reword the in-test comment so that it stays true: the jump still takes effect only at the next layout, and the helper now provides that layout.

Here are the expected values under the new lines. After the first layout nothing changes: current is 7 and `started` is [7]. After `scrollTo(gallery, 1)`, current is 8 and `started` is [7, 8]. The existing check on 8 stays, and the list check is new. After `scrollTo(gallery, 2)`, current is 9 and `started` is [7, 8, 9]. After `scrollTo(gallery, 0)`, current is 7 again and `started` is [7, 8, 9, 7]. Under the present lines the test's walk stops after the check on clip 8. It would pass even if `started` were still [7] at that point, or if it were [7, 8, 8].

One edge case is the equality check between `Arrays.asList(...)` and the `ArrayList` in `started`. List equality compares elements in order, so boxed `Integer` values compare by value and the order of reports is pinned down as well. I also assert once more that the adapter still holds three items after the round trip. That guards against scrolling disturbing the data. The pause at the end and its null check stay exactly as they are, so no existing check is loosened or dropped.

I do not add any layout after the pause. Whether a paused gallery restarts on the next layout is a separate question, and I would not want to guess it in this test. The final expectation therefore stays "no current item right after pause", just as before.

The header comment of the file describes the flow: it scrolls to the second clip and expects it to become current. That sentence becomes incomplete, so I update it. It will now say that the test visits the second clip, the last clip and the first again, and expects each to become current and to be reported as started once on arrival. Nothing outside this file changes, and the `Clip` model and the `layOut` helper keep their current behaviour.

@@ -2,7 +2,8 @@
  * Checks that VideoGallery lists three clips in a 1080x600 window and starts the clip in view. It
  * starts Firebase and the sign-in layer first, and forces the window to be visible to the app. A
  * listener records the id of each clip that starts playing. The test then scrolls to the second
- * clip and expects it to become the current item. After a pause it expects no current item.
+ * clip, to the last clip and back to the first, and expects each to become the current item and to
+ * be reported as started once on arrival. After a pause it expects no current item.
  */
 package com.belledor.photogallery;
 
@@ -101,10 +102,23 @@
         assertEquals(Arrays.asList(7), started);
 
         // scrollToPosition jumps without animation, but it takes effect only at the next layout,
-        // hence the layOut call that follows.
-        gallery.scrollToPosition(1);
-        layOut(gallery);
+        // hence scrollTo lays the gallery out again after the jump.
+        scrollTo(gallery, 1);
         assertEquals(8, gallery.getCurrentItem().getId());
+        // Arriving at clip 8 reports one more start; clip 7 is not reported again.
+        assertEquals(Arrays.asList(7, 8), started);
+
+        // The last position is reachable and its clip starts in turn.
+        scrollTo(gallery, 2);
+        assertEquals(9, gallery.getCurrentItem().getId());
+        assertEquals(Arrays.asList(7, 8, 9), started);
+
+        // Scrolling back to the first clip makes it current again and reports a fresh start.
+        scrollTo(gallery, 0);
+        assertEquals(7, gallery.getCurrentItem().getId());
+        assertEquals(Arrays.asList(7, 8, 9, 7), started);
+        assertEquals(3, gallery.getAdapter().getItemCount());
+
         gallery.pause();
         // After pause the gallery is expected to report no current item.
         assertEquals(null, gallery.getCurrentItem());
@@ -122,4 +136,13 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Jumps the gallery to the given adapter position and lays it out again, since the jump from
+     * scrollToPosition takes effect only at the next layout.
+     */
+    private static void scrollTo(VideoGallery gallery, int position) {
+        gallery.scrollToPosition(position);
+        layOut(gallery);
+    }
 }
